The list counter reports one indent for the whole open list stack. Only the outermost list decides it, so a nested list leaves the value unchanged. A layout that wants each nesting level to step further in cannot get that distance from the counter.

Callers should be able to choose, when creating the counter, that nested lists add their own default indent under the same edge and margin rules as the outermost list. Closing a nested list should bring back the enclosing list's value. Counters created as they are today must report exactly the same indents as before.

The indent lives in a single public number, indentWidth. In pushCounter it is assigned only inside the branch that runs when the stack size is zero, so the outermost list picks a value and every deeper push skips the calculation. The comment above that branch says so openly: nested pushes leave the number as it is. This is deliberate behaviour, not a slip, and I treat it as something to extend.

The consequence is that indentWidth says how far the outermost list is set in and nothing about the levels inside it. A reader who wants the distance for a list two levels deep has to multiply by the level. That guess is wrong as soon as one level declares its own margin or sits on an aligned edge, because such a level contributes nothing. The rule that decides this is locked inside the first-push branch.

Take a default indent of 40, left-to-right content, no aligned edges and no declared margins. Today the outer push gives 40, the nested push leaves 40, closing the nested list leaves 40, and closing the outer one resets to 0. With accumulation switched on, the same sequence gives 40, then 80, then 40 again, then 0. With it switched off, the numbers are the ones seen today.

A second case shows why multiplying is not enough. Suppose the outer list declares margin-left and the nested one does not. Today the outer push yields 0 and the nested push keeps 0, so the nested list's right to the default is lost. With accumulation on, the outer level still yields 0, the nested level brings the total to 40, and closing it returns the value to 0.

I do not want to change what nested pushes do by default. Code that reads indentWidth probably positions content on the assumption that it holds the outermost value, and a silent jump from 40 to 80 would move that content. The behaviour therefore has to be chosen explicitly. The existing six-argument constructor stays and passes false to a longer one that takes the choice as its last argument.

A constructor argument suits this better than a switch that can be flipped at any time. If the choice could change while lists are open, some levels would have saved an enclosing value and others not, and the values restored on the way out would stop matching the levels. Making the field final rules that out. The neighbouring fields are mutable, but this one has a reason to differ.

The alternative the code suggests is to leave indentWidth alone and offer a separate query for the accumulated distance. That would need the edge and margin checks on every nested push, whether or not anyone asks for the result. The call to getEdge passes a true flag whose effect I would have to check before adding calls to it on a path that makes none today. With the option, a counter left in its default mode performs no extra style or layout lookups.

The rule for one level needs to be the same for outer and nested lists, so I move it into a private method that returns the level's indent instead of assigning it. It keeps the direction check, the edge lookup for the matching side, the switch between margin-left and margin-right, and the test for a declared margin. The outermost branch then assigns the result, and the nested branch adds it. Two copies of that logic would drift apart.

Timing matters for that method, because it reads the current style context. It runs at the same point in pushCounter as the present calculation, just before the new state goes onto the counter stack, so it should see the list being opened. Recomputing a level's indent during popCounter would be wrong: by then the context may describe another element, and the answer could differ from what was added.

That is why closing a level restores a saved number. Each accumulating push first stores the enclosing indentWidth, and popCounter takes that value back. Subtracting the level's share would also work on paper, but these are doubles, and adding then subtracting a fractional indent can leave a tiny residue. Restoring the stored value returns exactly what the enclosing list had.

For the storage I use an ArrayDeque of Double from the standard library, next to the java.util imports already there. Putting another field on CounterState would reach beyond this class for something only the counter needs. The outermost push stores nothing, since there is no enclosing list, so the deque holds one entry fewer than the number of open lists while accumulation is on and stays empty while it is off. That lets popCounter simply check whether there is anything to restore.

The reset path keeps its meaning. When the counter stack is empty after a pop, indentWidth becomes 0 and the tracked markers are cleared, and this also happens when popCounter is called with nothing open. I clear the saved values there too. In balanced use they are already gone, but counterStack is a public field, so starting each new outermost list from a clean slate is cheap protection against leftovers.

Mixed directions deserve a remark. A right-to-left list nested in a left-to-right one is judged by its own edge and by margin-right, and its share is added to the same total. The result is one distance with no side attached, just as indentWidth carries no side today. Tracking left and right separately would be a larger feature, so I keep the single number. The field comment and the description at the top both have to change, because they say that only the first push sets the indent.

Tests should pin both modes. With the old constructor, a nested push and pop must leave indentWidth at the outermost value. With accumulation on, I would check the 40, 80, 40, 0 sequence, and a three-level case whose middle list declares a margin, giving 40, 40, 80 on the way in and 40, 40, 0 on the way out. A right-to-left case with margin-right declared on the nested list should add nothing, and a fresh outer list after a full unwind should start from its own indent alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of CounterState entries, one per open list. pushCounter adds a level whose number,
  * format, visibility and start value come from the current style context, and popCounter removes
- * it. The stack top supplies the current level and marker. The first push sets the indent, and
- * emptying the stack resets it along with the tracked markers. lookupCachedIndex turns a marker
- * image identifier into a registered frame index, loading and registering each identifier once.
+ * it. The stack top supplies the current level and marker. The first push sets the indent, nested
+ * pushes add to it only when nestedIndent is on, and emptying the stack resets it along with the
+ * tracked markers. lookupCachedIndex turns a marker image identifier into a registered frame
+ * index, loading and registering each identifier once.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 import app.codec.StringUtil;
 import app.util.BitmapUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,19 @@
     public ListCounter(NodeCursor renderContext, FrameHost styleContext,
             ResourceLoader resourceLoader, String baseUri, double defaultIndent, boolean isOrdered)
     {
+        this(renderContext, styleContext, resourceLoader, baseUri, defaultIndent, isOrdered, false);
+    }
+
+    /**
+     * With nestedIndent set, every nested list adds its own indent to indentWidth; without it only
+     * the outermost list counts.
+     */
+    public ListCounter(NodeCursor renderContext, FrameHost styleContext,
+            ResourceLoader resourceLoader, String baseUri, double defaultIndent, boolean isOrdered,
+            boolean nestedIndent)
+    {
+        this.nestedIndent = nestedIndent;
+        outerIndents = new ArrayDeque<>();
         this.renderContext = renderContext;
         this.styleContext = styleContext;
         this.resourceLoader = resourceLoader;
@@ -115,13 +130,19 @@
         ObjectList<CounterState> stack = counterStack;
         int size = stack.size();
         if (size > 0)
+        {
             counterStack.pop();
+            // Only nested levels that added an indent have saved the enclosing value.
+            if (!outerIndents.isEmpty())
+                indentWidth = outerIndents.pop();
+        }
 
         // Once no list remains, indent and markers are reset; this also happens when pop is called
         // on an empty stack.
         if (counterStack.size() == 0)
         {
             indentWidth = 0.0;
+            outerIndents.clear();
             markerTracker.markers.clear();
         }
     }
@@ -150,6 +171,39 @@
             return c.marker;
 
         return null;
+    }
+
+    /**
+     * Returns the indent that the list in the current style context contributes by itself.
+     */
+    private double resolveLevelIndent()
+    {
+        boolean rightToLeft = styleContext.isRightToLeft();
+
+        FrameHost styleCtx = styleContext;
+        LayoutState inputState = styleCtx.layout.state;
+
+        String insetProperty = "margin-left";
+        boolean isAligned;
+        // Right-to-left content checks the other edge and uses margin-right instead of
+        // margin-left.
+        if (rightToLeft)
+        {
+            isAligned = inputState.getEdge(1, 1, true).aligned;
+            insetProperty = "margin-right";
+        }
+        else
+        {
+            isAligned = inputState.getEdge(1, 0, true).aligned;
+        }
+
+        boolean explicitMargin = styleCtx.getStyle().declarations.getEntry(insetProperty) != null;
+        // The default indent applies only when the edge is not aligned and the element
+        // declares no margin on that side; otherwise the indent is 0.
+        if (!isAligned && !explicitMargin)
+            return defaultIndent;
+
+        return 0;
     }
 
     public final void pushCounter(String keyword, boolean isContinuation)
@@ -184,37 +238,17 @@
 
         ObjectList<CounterState> stack = counterStack;
         int stackSize = stack.size();
-        String insetProperty = "margin-left";
-
-        // Only the outermost list sets indentWidth; nested pushes leave it as it is.
+
+        // The outermost list always sets indentWidth. A nested list adds its own indent only when
+        // nestedIndent is on, and saves the enclosing value for popCounter to restore.
         if (stackSize == 0)
         {
-            boolean rightToLeft = styleContext.isRightToLeft();
-
-            FrameHost styleCtx3 = styleContext;
-            LayoutState inputState = styleCtx3.layout.state;
-
-            boolean isAligned;
-            // Right-to-left content checks the other edge and uses margin-right instead of
-            // margin-left.
-            if (rightToLeft)
-            {
-                isAligned = inputState.getEdge(1, 1, true).aligned;
-                insetProperty = "margin-right";
-            }
-            else
-            {
-                isAligned = inputState.getEdge(1, 0, true).aligned;
-            }
-
-            FrameHost styleCtx4 = styleContext;
-            boolean explicitMargin = styleCtx4.getStyle().declarations.getEntry(insetProperty) != null;
-            // The default indent applies only when the edge is not aligned and the element
-            // declares no margin on that side; otherwise the indent is 0.
-            if (!isAligned && !explicitMargin)
-                indentWidth = defaultIndent;
-            else
-                indentWidth = 0;
+            indentWidth = resolveLevelIndent();
+        }
+        else if (nestedIndent)
+        {
+            outerIndents.push(indentWidth);
+            indentWidth += resolveLevelIndent();
         }
 
         counterStack.push(state);
@@ -262,10 +296,20 @@
 
     public int depth;
     /**
-     * Set only when the first list level is pushed, and reset to 0 when the stack empties.
+     * Set when the first list level is pushed, and reset to 0 when the stack empties. Nested levels
+     * add to it only when nestedIndent is on, and popping them restores the enclosing value.
      */
     public double indentWidth;
     public double defaultIndent;
+    /**
+     * Fixed at construction, so that all open levels follow the same rule.
+     */
+    public final boolean nestedIndent;
+    /**
+     * The indentWidth values of the enclosing lists, innermost first; stays empty when nestedIndent
+     * is off.
+     */
+    private final ArrayDeque<Double> outerIndents;
 
     /**
      * The top is the innermost open list; peekCounter returns null instead of failing when it is
